The notification service tests only check a superseded start command when both starts come from the same signed-in client. The more realistic case has no test: one account turns notifications on, and then a different account signs in and turns them on as well. In that case the earlier account's queued command must not take over or keep the service running. The later account must stay the current session, and the earlier one must never be reported active. This needs to be pinned down so that account switching cannot quietly hand notifications to the wrong user.

The existing test aStaleCommandStopsWithoutTakingOver signs in one teacher and calls start twice with the same ApiClient. It runs the older intent first and checks four things: the service stopped itself, it left the foreground, active(client) is false, and currentSession() is still that same client. It then runs the newer intent, redelivers the stale intent to the running service as start id 2, and checks that the service stays up.

Because both intents carry the same client, the test cannot tell two behaviours apart. In one, the service rejects a command because it is older. In the other, the service just compares clients, or it falls back to whatever currentSession() returns. A service that looked only at the client would pass as long as a command for the same client ended up running. The gap matters most when accounts change on a shared device.

The case I want is one where the stale command belongs to another account. Two teachers are signed in, and start is called for the earlier one and then for the later one. Running the earlier intent must stop that service and take it out of the foreground, and currentSession() must still be the later client. active must be false for both: the earlier account lost, and the later one has not run yet. After the later intent runs, active(later) must be true. Redelivering the earlier account's intent to that running service must not stop it, and it must not make the earlier account active.

For example, the existing test checks assertSame(client, currentSession()) after the stale run, but client is the only candidate there. In the new case the same check reads assertSame(later, currentSession()) after running the intent built for earlier. A service that adopted the client from whatever intent it was handed would return earlier there and fail. Likewise, active(earlier) after second.onStartCommand(old, 0, 2) is currently never asked. It has to come out false.

I keep the new case as a separate test and do not widen the existing one. The same-client case is still worth having on its own, because there the only thing that can mark a command stale is its order. Folding both into one method would make a failure harder to read.

The checks on a service that stopped as stale come in a pair, isStoppedBySelf and isForegroundStopped, and now two tests need them. I move that pair into a small private static helper with a doc comment in the style of run and start. The existing test calls the helper where the two assertions stood. Nothing in it gets looser: the helper asserts exactly the same two conditions, and every other assertion in that test stays where it is.

For the accounts I reuse the teacher() helper twice. It draws a fresh name from App.name and registers it, so the two clients are distinct users with the same password. I sign both in before calling start, so the second sign-in cannot interfere with a command that has already been queued. The intents still come from the shadow application through start(client), exactly as in the existing test. Nothing depends on the real service being launched.

I assert nothing about currentSession() between the two start calls and the first run. The existing test makes no such claim either, and whether start sets the session immediately is not something these tests pin down. The assertion comes after the stale service has run, which is when the same-client test makes it too. I also leave the backoff test and the expired-session test alone. They cover different behaviour, and the proxy counting in the backoff test has nothing to do with which account owns the service.

Teardown needs no change. The @After method already calls ClassroomNotifications.stop(context) and clears foregroundAlert. That covers a test that leaves the later account's service running, just as it covers the same-client test today.

Last, the header comment lists what the suite checks. It says a start command replaced by a newer one stops itself without taking over. I extend that sentence so it also covers a newer command from a different account, because the comment would otherwise understate what the file now pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ClassroomNotifications service against a live server. They check that a
- * start command replaced by a newer one stops itself without taking over, that a logged-out
+ * start command replaced by a newer one, from the same account or from another account that signed
+ * in later, stops itself without taking over, that a logged-out
  * session stops the service with a reason the app shows, and that failed reads are retried with
  * growing delays. The @After method stops the service and clears foregroundAlert, so static state
  * does not carry into the next test.
@@ -56,6 +57,14 @@
         return shadowOf(context).getNextStartedService();
     }
 
+    /**
+     * Checks that a service given a superseded command stopped itself and left the foreground.
+     */
+    private static void assertStoppedAsStale(ClassroomNotifications service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     private static String teacher() throws Exception {
         String name = App.name("t");
         App.register(name, "Teach#2024", "吴老师", "GUANKE-TEACH-2024");
@@ -67,8 +76,7 @@
         // Two starts for the same client give two intents, and only the later one stays current.
         Intent stale = start(client), current = start(client);
         ClassroomNotifications first = run(stale);
-        assertTrue(shadowOf(first).isStoppedBySelf());
-        assertTrue(shadowOf(first).isForegroundStopped());
+        assertStoppedAsStale(first);
         assertFalse(ClassroomNotifications.active(client));
         // The stale service stops itself but leaves the client as the current session.
         assertSame(client, ClassroomNotifications.currentSession());
@@ -76,6 +84,26 @@
         // Redelivering the stale intent to the running service does not stop it.
         second.onStartCommand(stale, 0, 2);
         assertTrue(ClassroomNotifications.active(client));
+        assertFalse(shadowOf(second).isStoppedBySelf());
+    }
+
+    @Test public void aLaterAccountReplacesTheEarlierOne() throws Exception {
+        ApiClient earlier = App.signIn(teacher(), "Teach#2024");
+        ApiClient later = App.signIn(teacher(), "Teach#2024");
+        // The earlier account's command is queued first, so the later account's one stays current.
+        Intent old = start(earlier), current = start(later);
+        ClassroomNotifications first = run(old);
+        assertStoppedAsStale(first);
+        // Neither account is active yet, and the stale command does not hand the session back.
+        assertFalse(ClassroomNotifications.active(earlier));
+        assertFalse(ClassroomNotifications.active(later));
+        assertSame(later, ClassroomNotifications.currentSession());
+        ClassroomNotifications second = run(current);
+        // Redelivering the earlier account's intent leaves the later account's service running.
+        second.onStartCommand(old, 0, 2);
+        assertTrue(ClassroomNotifications.active(later));
+        assertFalse(ClassroomNotifications.active(earlier));
+        assertSame(later, ClassroomNotifications.currentSession());
         assertFalse(shadowOf(second).isStoppedBySelf());
     }
 
